When the waiting screen opens on a load that already has a chosen driver (state "-1"), the map draws a line from the load's source to the driver but gives the driver no visible point of its own. If the driver's vehicle has no matching image, the driver's end of the line is an empty spot. Tapping it tells the user nothing. Once the user pans or zooms away, nothing brings the pair back into view.

The driver should always be visibly marked. Tapping that mark should show the driver's name, distance and time. Tapping the distance line in the driver card should re-fit the map to the source and the driver.

Today the state "-1" path works across two methods. onCreateView fills the success layout from currentLoad.getInstantCandidate() and sets destLatLng from the candidate's latitude and longitude. It then searches ServerResponseParser.driverLoads for the vehicle whose id equals the candidate's vehicle id. Only on a match does it build imageUrl and start MasterNavigation.MarkerTask at destLatLng. That task is probably what puts the vehicle picture on the map.

onMapReady draws a geodesic polyline from sourceLatLng to destLatLng. It adds a source marker and a destination marker, both with R.drawable.icon_blank. It collects them into a local list that shadows the markers field, builds LatLngBounds from their positions and animates the camera with 200 px of padding. The blank markers exist only to feed the bounds.

This leaves three gaps, all on the state "-1" path.

First, when no driverLoads entry matches, imageUrl stays null and no MarkerTask starts. The only thing at the driver's position is a blank marker, so the user sees a line that ends nowhere in particular.

Second, neither marker carries a title or snippet. Tapping the driver's end of the line shows nothing, even though the name and the distance/time text are already computed for the card.

Third, the camera fit happens exactly once, inside onMapReady. After the user pans or zooms, there is no way back to the framing that showed both points.

All three serve one purpose: letting the user find the chosen driver on the map. So I want to solve them together without disturbing the type 0 flow. In that flow, ServerResponseParser draws onto the static googleMap itself and writes into the static distanceText.

The visibility gap is easiest to close at the point where onMapReady already creates destMarker. imageUrl is an instance field that onCreateView has finished setting by the time the map callback arrives. The callback is probably always delivered after onCreateView returns, because the map child fragment is not yet created when getMapAsync is called.

So in onMapReady I branch on imageUrl. When it is null, the destination marker gets BitmapDescriptorFactory.defaultMarker with HUE_AZURE. When it is not null, the marker keeps icon_blank as today, because MarkerTask supplies the picture and a second visible pin would double it.

I considered using R.drawable.icon_profile through fromResource, since the file already uses that drawable. But fromResource needs a bitmap resource, and I cannot be sure that drawable is not a vector. The default marker needs no resource at all and comes from a factory the file already calls.

For the info window, I give destMarker a title and a snippet in both branches. The title is the driver's full name and the snippet is the distance-and-time text. Those strings are built inline in onCreateView today: the name as first name, space, last name, and the distance as getDistance() + " \u060c " + getTime().

Rather than copy those expressions into onMapReady, I pull each into a small private helper, driverDisplayName and driverDistanceText. The card's driverNameText and distanceText then use the same helpers, so card and marker cannot drift apart.

Both helpers read currentLoad.getInstantCandidate(). That is only valid for request types 1 to 3 with state "-1", and both call sites sit inside exactly that condition. I note this in the helpers' comment.

I deliberately do not call showInfoWindow on the driver marker. onMapReady already opens the source marker's title, and the map shows one info window at a time. Auto-opening the driver's would silently close the source label that exists today. Tapping the pin is enough.

For re-fitting, I move the bounds code out of onMapReady into a private method, fitCameraToSourceAndDriver. It builds the bounds from sourceMarker and destMarker, uses padding 200 and calls animateCamera as before. onMapReady calls it where the inline code stood, so the initial framing is the same computation as today.

The method returns early unless googleMap, sourceMarker and destMarker are all set. I guard on the two marker fields on purpose. They are instance fields assigned only on this path of onMapReady. googleMap and sourceLatLng are static and could still hold values from an earlier waiting screen, whose map would be the wrong one to move. Because of the guard, a tap that arrives before the map is ready does nothing rather than acting on stale state. The local markers list stays inside the new method, still shadowing the field, and the comment about it moves with it.

The trigger for the re-fit is a click listener on distanceText, set in the state "-1" branch right after its text. The driver card is where the user reads the distance, so tapping that line to be shown it is natural. It needs no new layout element, and this file cannot add resources anyway.

I use an anonymous View.OnClickListener rather than a new listener class. The existing listener classes live in other files and take the fragment, but this behaviour needs only a private method of the fragment, and View is already imported.

The listener is set only on this branch, so type 0 and candidate-less types 1 to 3 keep a non-clickable distanceText as today. distanceText is a static field, but it is rebound in every onCreateView, so the listener belongs to this view only. When ServerResponseParser later rewrites the text in the type 0 flow, it changes only the text.

Two comments become false and must be mended. One is onMapReady's "Both markers get a blank icon; they only provide the two positions for the bounds". The other is the imageUrl field doc, which should say that onMapReady now reads it to pick the driver's icon.

As an example, take type 2 with state "-1" and a candidate whose vehicle id matches no driverLoads entry. Today imageUrl stays null, the polyline runs from the source to the candidate's coordinates, and both ends except the titled source pin are blank; tapping the driver's end shows nothing. With the new lines, the same polyline ends at an azure pin whose title is the candidate's first and last name. Its snippet is whatever getDistance and getTime return, joined by " \u060c ".

In the second example the vehicle id does match. imageUrl and MarkerTask behave exactly as now, and the destination marker stays blank but now carries the same title and snippet. In both cases, after the user pans away, tapping the distance line animates back to the bounds of the two marker positions with 200 px padding.

A test should pin down the following. With imageUrl null, the destination marker's icon is the default marker. With a match, it is icon_blank. The marker's title and snippet equal driverNameText's and distanceText's contents. A click on distanceText before onMapReady does not throw. Type 0 never creates destMarker and never gets the click listener. No socket emit, text, visibility or price value changes on any path.

@@ -142,7 +142,8 @@
     LatLng destLatLng;
     public static LatLng sourceLatLng;
     /**
-     * Stays null unless a driverLoads entry matches the candidate's vehicle id.
+     * Stays null unless a driverLoads entry matches the candidate's vehicle id. onMapReady reads it
+     * to decide whether the driver needs a default pin because no MarkerTask draws one.
      */
     String imageUrl = null;
 
@@ -309,7 +310,7 @@
             searchingIcon.setVisibility(View.GONE);
             successLayout.setVisibility(View.VISIBLE);
 
-            driverNameText.setText(currentLoad.getInstantCandidate().getDriverInfo().getFirstName() + " " + currentLoad.getInstantCandidate().getDriverInfo().getLastName());
+            driverNameText.setText(driverDisplayName());
             vehicleModelText.setText(currentLoad.getInstantCandidate().getDriverInfo().getVehicleName() + " " + currentLoad.getInstantCandidate().getDriverInfo().getVehicleCategoryName());
             twoDigitText.setText(String.valueOf(currentLoad.getInstantCandidate().getDriverInfo().getTwoDigit()));
             threeDigitText.setText(String.valueOf(currentLoad.getInstantCandidate().getDriverInfo().getThreeDigit()));
@@ -330,7 +331,15 @@
             }
 
             // Distance and time are joined by a fixed separator into one text.
-            distanceText.setText(currentLoad.getInstantCandidate().getDistance() + " \u060c " + currentLoad.getInstantCandidate().getTime());
+            distanceText.setText(driverDistanceText());
+            // Tapping the distance brings the source and the driver back into view after the user
+            // has moved the map.
+            distanceText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fitCameraToSourceAndDriver();
+                }
+            });
             vehicleImageAdapter = new UploadedImagesAdapter(currentLoad.getInstantCandidate().getDriverInfo().getVehicleImages());
 
             vehicleImagesView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
@@ -443,34 +452,27 @@
                 sourceMarkerOptions.position(sourceLatLng);
 
                 sourceMarker = googleMap.addMarker(sourceMarkerOptions);
-                // Both markers get a blank icon; they only provide the two positions for the
-                // bounds.
+                // The source marker gets a blank icon; the visible source pin was added above and
+                // this one only provides a position for the bounds.
                 sourceMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.icon_blank));
 
                 MarkerOptions destMarkerOptions = new MarkerOptions();
                 destMarkerOptions.position(destLatLng);
+                // Tapping the driver's marker shows the driver's name with distance and time.
+                destMarkerOptions.title(driverDisplayName());
+                destMarkerOptions.snippet(driverDistanceText());
 
                 destMarker = googleMap.addMarker(destMarkerOptions);
-                destMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.icon_blank));
-
-                // This local list shadows the markers field, which this method leaves untouched.
-                ArrayList<Marker> markers = new ArrayList<>();
-                markers.add(sourceMarker);
-                markers.add(destMarker);
-
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
-                //the include method will calculate the min and max bound.
-                for (Marker marker : markers) {
-                    builder.include(marker.getPosition());
+                if (imageUrl == null) {
+                    // No vehicle image matched, so no MarkerTask draws the driver; a default pin
+                    // keeps the driver's position visible.
+                    destMarker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+                } else {
+                    // MarkerTask draws the vehicle image here, so this marker stays blank.
+                    destMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.icon_blank));
                 }
 
-                LatLngBounds bounds = builder.build();
-                int padding = 200; // offset from edges of the map in pixels
-
-                // The bounds plus 200 px of padding keep both points in view.
-                CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
-                googleMap.animateCamera(cu);
+                fitCameraToSourceAndDriver();
 
             }
             else
@@ -529,6 +531,52 @@
     }
 
     /**
+     * Moves the camera so the source and the chosen driver both fit, with 200 px of padding. Does
+     * nothing until onMapReady has placed this screen's source and driver markers, which happens
+     * only for request types 1 to 3 with state "-1".
+     */
+    private void fitCameraToSourceAndDriver() {
+        if (googleMap == null || sourceMarker == null || destMarker == null) {
+            return;
+        }
+
+        // This local list shadows the markers field, which this method leaves untouched.
+        ArrayList<Marker> markers = new ArrayList<>();
+        markers.add(sourceMarker);
+        markers.add(destMarker);
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+
+        //the include method will calculate the min and max bound.
+        for (Marker marker : markers) {
+            builder.include(marker.getPosition());
+        }
+
+        LatLngBounds bounds = builder.build();
+        int padding = 200; // offset from edges of the map in pixels
+
+        // The bounds plus 200 px of padding keep both points in view.
+        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+        googleMap.animateCamera(cu);
+    }
+
+    /**
+     * The instant candidate's first and last name. Only valid for request types 1 to 3 with load
+     * state "-1", where currentLoad has a candidate.
+     */
+    private String driverDisplayName() {
+        return currentLoad.getInstantCandidate().getDriverInfo().getFirstName() + " " + currentLoad.getInstantCandidate().getDriverInfo().getLastName();
+    }
+
+    /**
+     * The instant candidate's distance and time joined by a fixed separator. Only valid where
+     * driverDisplayName is.
+     */
+    private String driverDistanceText() {
+        return currentLoad.getInstantCandidate().getDistance() + " \u060c " + currentLoad.getInstantCandidate().getTime();
+    }
+
+    /**
      * Sends the source coordinates as lat and long with get_instant_request_nearby_drivers. put
      * throws JSONException only for NaN or infinite values, in which case nothing is emitted.
      */
